The video grid adapter can only shrink its list in bulk. Records leave it only through the clear methods (everything, or everything from one source). After the user deletes a few selected cloud clips, or a single clip, the screen has to drop all public-cloud rows or reload the whole day. The alternative is to leave deleted rows on screen.

We need a way to take out just the deleted records, by uuid, by record id, by grid position, or as "whatever is selected". The per-source counters, the selection, the all-selected state and the listener callbacks must all match the rows that remain.

The adapter keeps a list of wrapped records alongside three per-source counters: `publicCloudCount`, `privateCloudCount` and `localCount`. The field comment says these counters are raised by addRecords and reset by the clear methods. It also says every empty check reads the counters instead of scanning the list. So the counters are the source of truth for emptiness in the adapter's own empty checks, though the inherited `isEmpty`, which the fragment also calls, reads `getCount`. They only ever move in two ways: up by a page size, or down to zero. According to the class comment, the clear methods remove records by whole source.

This leaves a real gap in the adapter's own job. Selection exists only for public-cloud rows, and `getSelectedRecords` hands the chosen RecordInfo objects to the fragment. The obvious next step is to delete those clips. Once the deletion succeeds, there is nothing that removes exactly those rows. A caller that wants the grid to reflect the deletion has two choices, and both are poor. It can clear every public-cloud record and page them in again. Or it can splice the list itself, which it cannot do, because the list is private and the counters would drift. The same holds for a single clip deleted from its own cell, and for a record known only by its id, which `updateDownloadState` already uses as a lookup key.

What I want is one private removal routine that every entry point shares. It walks the list with an Iterator and asks a small matcher whether each record should go. For each removed record it lowers the counter of that record's source and drops its uuid from `selectedUuids`. When anything was removed, it recomputes `allSelected` and reports the new state. Four public entry points sit on top of it:
- `removeRecords` takes a collection of uuids.
- `removeSelectedRecords` removes whatever uuids are currently selected.
- `removeRecordById` mirrors the id match of `updateDownloadState`.
- `removeRecordAt` takes a grid position.

Each returns what it removed: a count for the first three and a boolean for the position variant. That way the caller can tell whether anything happened.

The matcher is a private interface with one method taking a RecordInfo. The uuid variant copies its argument into a HashSet first. That gives constant-time lookups, and it also makes `removeSelectedRecords` safe. It can pass `selectedUuids.keySet()` straight through, because the routine mutates the map while iterating the list, not while iterating that key set. The position variant captures the wrapper from `getDataInfo` and matches on the identity of its RecordInfo. The id variant compares `getId()` exactly as `updateDownloadState` does, so every record carrying that id goes.

I considered recomputing all three counters by scanning the list after each removal. That would contradict the stated design that counters, not scans, drive the empty checks. Instead I decrement through `addCount` with a negative number, which keeps the per-type dispatch in one place. To make that safe, `addCount` clamps each counter at zero with Math.max. For the positive page sizes addRecords passes, the result equals the old plain addition, because the counters are never negative. So page loading behaves exactly as before.

I also considered reusing the remove-by-type pattern the clear methods use, collecting matches into a second list and calling removeAll. That relies on the wrapper's equals. Iterator removal is exact and avoids building a second list. The clear methods themselves I leave alone: their callbacks and resets are what the fragment relies on today, and nothing here asks for a change there.

The all-selected rule needs care. `toggleSelection` computes it as the selected map size being at least the public-cloud count. After a removal, the public-cloud count can reach zero while the map is empty, and that rule would then give 0 >= 0, true. That would claim "everything selected" over nothing. The new routine uses the same comparison but requires at least one public-cloud record to remain. With none left it reports false, consistent with the idea that a source with no rows cannot be fully selected.

Reporting goes through a new private helper placed beside `notifyAllEmpty`. It calls `onPublicCloudEmptyChanged`, `onAllEmptyChanged`, `onSelectedCountChanged` and `onAllSelectedChanged`, in that order, and calls `notifyDataSetChanged` last. Removal can change all four states at once, so all four are sent. If nothing matched, the routine returns zero before this point, so the listener and the grid see nothing for a no-op removal. This matches how addRecords returns early on an empty page.

The first example starts with public-cloud records u1, u2 and u3, and private record p1. Only u1 is selected, so `allSelected` is false. Calling `removeRecords` with just u2 leaves u1, u3 and p1. It lowers `publicCloudCount` from 3 to 2, leaves the map as {u1}, and computes all-selected as 1 >= 2, false. The callbacks then receive false for public-cloud empty, false for all empty, 1 for the selected count and false for all-selected, and the call returns 1. Today the only list-changing operation available for this case is clearing the public-cloud source, which would drop u1 and u3 as well.

The second example has the same three public-cloud records, all selected, and no other rows. `removeSelectedRecords` passes {u1, u2, u3} down and removes three rows. `publicCloudCount` goes to 0 and the map empties. `allSelected` becomes false because no public-cloud record remains. The callbacks report true for public-cloud empty, true for all empty, 0 selected and false for all-selected, and the return value is 3.

The list is left as an empty ArrayList rather than being set to null. Per the field comment, null means "never filled or fully cleared", and addRecords appends to an existing list just as well. The counters, not the list, answer the adapter's own emptiness checks, and `getCount` gives zero for an empty list just as for a null one. Null wrappers or wrappers without a RecordInfo are skipped rather than matched. Removing a uuid that is not in the selection is a harmless no-op on the HashMap. I leave edit mode as it is even when no selectable rows remain. Leaving it fires `onEditModeChanged`, and that decision belongs to the fragment, which can check `isPublicCloudEmpty` after the call.

Besides the new methods, three comments need updating so they stay true. The class comment now mentions the remove methods next to the clear methods. The counter field comment now says the counters are also lowered by removals. The `addCount` comment now covers negative numbers and the zero floor. The new imports are Collection, HashSet, Iterator and Set from java.util; none of this needs anything from outside the standard library. Like the clear methods, the new methods are meant for the main thread, since they end by notifying the adapter.

Tests should pin down several things:
- Removing a subset lowers only the matching counter.
- The selected count drops by exactly the removed selected uuids.
- `allSelected` turns true when the remaining public-cloud rows are exactly the selected ones.
- `allSelected` turns false when the last public-cloud row goes.
- A removal that matches nothing produces no callbacks.
- `removeRecordById` removes every record sharing an id.
- `removeRecordAt` returns false for -1 or a position equal to the count.
- After removing rows, addRecords still raises the counters from their lowered values rather than from stale ones.

@@ -3,7 +3,9 @@
  * by data type, and groups them under the clock hour of their start time. Callers append pages
  * with addRecords, which wraps each record, raises the counter for its source and marks
  * public-cloud clips already saved as local .mp4 files. The clear methods remove records by source
- * and reset the matching counter. Only public-cloud rows can be selected: edit mode hides the
+ * and reset the matching counter. The remove methods take out individual records, for example
+ * after a deletion, lowering the matching counters and dropping removed uuids from the selection.
+ * Only public-cloud rows can be selected: edit mode hides the
  * other rows, and toggleSelection and setAllSelected keep a uuid map and allSelected in step,
  * reporting changes through RecordListener. getView draws each cell from this shared state, and
  * getHeaderId and getHeaderView derive the hour header.
@@ -37,10 +39,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 录像列表的Adapter
@@ -78,8 +84,8 @@
 
     private RecordListener listener;
     /**
-     * Per-source counters raised by addRecords and reset by the clear methods. All empty checks
-     * read these counters instead of scanning the list.
+     * Per-source counters raised by addRecords, lowered by the remove methods and reset by the
+     * clear methods. All empty checks read these counters instead of scanning the list.
      */
     private int publicCloudCount = 0;
     private int privateCloudCount = 0;
@@ -236,6 +242,23 @@
     }
 
     /**
+     * Removes the record drawn at the given position, for example after a single clip was
+     * deleted. Returns false for a position without a record. 需要在主线程调用
+     */
+    public boolean removeRecordAt(int position) {
+        final AdapterRecordDataInfo target = getDataInfo(position);
+        if (target == null || target.getRecordInfo() == null) {
+            return false;
+        }
+        return removeMatching(new RecordMatcher() {
+            @Override
+            public boolean matches(RecordInfo recordInfo) {
+                return recordInfo == target.getRecordInfo();
+            }
+        }) > 0;
+    }
+
+    /**
      * Truncates the start time to its hour, matching getHeaderId, so a 14:37:12 start is shown as
      * 14:00. The position must hold a record.
      */
@@ -263,6 +286,13 @@
         View frameView;
     }
 
+    /**
+     * Decides which records a removal takes out of the list.
+     */
+    private interface RecordMatcher {
+        boolean matches(RecordInfo recordInfo);
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must cover every value getItemViewType returns for a valid position.
@@ -285,16 +315,17 @@
     }
 
     /**
-     * Adds to the counter of the given type; any other type changes nothing.
+     * Adds to the counter of the given type; any other type changes nothing. A negative number
+     * lowers the counter, which never goes below zero.
      */
     private void addCount(AdapterRecordDataInfo.AdapterRecordDataType adapterRecordDataType,
                           int number) {
         if (adapterRecordDataType == AdapterRecordDataInfo.AdapterRecordDataType.PublicCloudRecord) {
-            publicCloudCount += number;
+            publicCloudCount = Math.max(0, publicCloudCount + number);
         } else if (adapterRecordDataType == AdapterRecordDataInfo.AdapterRecordDataType.PrivateCloudRecord) {
-            privateCloudCount += number;
+            privateCloudCount = Math.max(0, privateCloudCount + number);
         } else if (adapterRecordDataType == AdapterRecordDataInfo.AdapterRecordDataType.LocalRecord) {
-            localCount += number;
+            localCount = Math.max(0, localCount + number);
         }
     }
 
@@ -565,6 +596,36 @@
         return infos;
     }
 
+    /**
+     * Removes every listed record whose uuid is in the given collection, whatever its source, for
+     * example after those records were deleted. Returns how many rows were removed; when none
+     * match, nothing is reported or redrawn. 需要在主线程调用
+     */
+    public int removeRecords(Collection<String> uuids) {
+        if (uuids == null || uuids.isEmpty()) {
+            return 0;
+        }
+        // A copy, so the selection map can change while the list is walked.
+        final Set<String> uuidSet = new HashSet<>(uuids);
+        return removeMatching(new RecordMatcher() {
+            @Override
+            public boolean matches(RecordInfo recordInfo) {
+                return uuidSet.contains(recordInfo.getUuid());
+            }
+        });
+    }
+
+    /**
+     * Removes the currently selected public-cloud records, typically once the records returned by
+     * getSelectedRecords have been deleted. Returns how many rows were removed. 需要在主线程调用
+     */
+    public int removeSelectedRecords() {
+        if (selectedUuids.isEmpty()) {
+            return 0;
+        }
+        return removeRecords(selectedUuids.keySet());
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
@@ -583,6 +644,20 @@
     public void notifyAllEmpty() {
         if (listener != null) {
             listener.onAllEmptyChanged(isAllEmpty());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the state after a removal: public-cloud and overall emptiness from the counters,
+     * then the selected count and all-selected, and redraws last.
+     */
+    private void notifyRecordsRemoved() {
+        if (listener != null) {
+            listener.onPublicCloudEmptyChanged(isPublicCloudEmpty());
+            listener.onAllEmptyChanged(isAllEmpty());
+            listener.onSelectedCountChanged(selectedUuids.size());
+            listener.onAllSelectedChanged(allSelected);
         }
         notifyDataSetChanged();
     }
@@ -683,6 +758,19 @@
         }
     }
 
+    /**
+     * Removes every record with the given id, using the same match as updateDownloadState.
+     * Returns how many rows were removed. 需要在主线程调用
+     */
+    public int removeRecordById(final long recordId) {
+        return removeMatching(new RecordMatcher() {
+            @Override
+            public boolean matches(RecordInfo recordInfo) {
+                return recordInfo.getId() == recordId;
+            }
+        });
+    }
+
     // 清空数据,不通知界面更新
     public void clearSilently() {
         // Performs the same reset as clearAll but skips the refresh and the all-empty callback.
@@ -739,6 +827,39 @@
 
     private void resetPublicCloudCount() {
         this.publicCloudCount = 0;
+    }
+
+    /**
+     * Takes every record the matcher accepts out of the list, lowers the counter of its source and
+     * drops its uuid from the selection. The list stays non-null even when it ends up empty.
+     * Returns the number of rows removed; with none removed there are no callbacks and no redraw.
+     */
+    private int removeMatching(RecordMatcher matcher) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<AdapterRecordDataInfo> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            AdapterRecordDataInfo adapterData = iterator.next();
+            if (adapterData == null || adapterData.getRecordInfo() == null
+                    || !matcher.matches(adapterData.getRecordInfo())) {
+                continue;
+            }
+            iterator.remove();
+            addCount(adapterData.getDataType(), -1);
+            selectedUuids.remove(adapterData.getRecordInfo().getUuid());
+            removed++;
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        // Same comparison as toggleSelection, except that no remaining public-cloud record means
+        // nothing can be all-selected.
+        allSelected = getPublicCloudCount() > 0
+                && selectedUuids.size() >= getPublicCloudCount();
+        notifyRecordsRemoved();
+        return removed;
     }
 
     // 需要在主线程调用
